The manual redemption flow leaves no trace when something goes wrong. A failed product query does nothing at all. An empty or incomplete product reply, a reply with an unexpected function number and a redemption stopped by the amount checks all pass without a record. Someone reading the device log cannot tell which step was reached, or whether an order went out and got an entrust number. Record the queries, replies, stopped redemptions and orders in the log, with suspicious cases standing out. Keep share amounts of normal redemptions out of it. Screen behaviour, messages and requests must stay the same.

This presenter drives a flow with several round trips: the product data from 28494, the redeemable shares from 7472, the holding limit from 7411 and finally the order through 7473. None of these steps writes anything to the log. When the screen ends up without a limit or without a product name, the only evidence is the screen itself, and the same blank can come from a failed query, an empty reply or a reply with a missing value.

The clearest gap is in quoteHandler. Its errorResult has an empty body, so a product query that ends there leaves no sign. I infer from the name that the base handler calls it on failure. The map holdFunds is not touched on that path, so whatever the previous reply put there is still in use. That is worth recording, because a failure with zero known funds and a failure with five known funds look very different to the user. The new message therefore gives the map's size.

A reply that does arrive can also be poor. With zero rows the present code clears holdFunds, skips the loop and still calls onQuoteResult, so every product is forgotten without a word. I warn before the clear, while the number of funds about to be lost is still available. The clear itself and the call to the view stay where they are, since the aim is to explain the behaviour and not to alter it.

Inside the loop two things can go wrong per row. A value may be empty, and two rows may share a fund code, in which case the later one silently replaces the earlier. The screen takes fund_company out of this map and hands it to the queries and to the order, so an empty company here resurfaces several steps later. For the second case, the return value of holdFunds.put already says whether an entry was there, so no extra lookup is needed. The map ends up with the same content as before.

Take a reply of two rows, both with fund code 000001, where the second has an empty fund_company. Under the present lines the map ends with one entry, its company is empty, and nothing says so. Under the new lines the map is identical, but the log holds a warning that 28494 has no fund_company for fund 000001, a warning that row 1 replaces an earlier row of that fund, and a debug line with 2 rows and 1 funds kept. Rows are numbered from zero because the message uses the loop index.

On the sending side, queryHoldPosition, queryQuota and submitRedeem all take a code and a company, so one small private method can report all three. It writes a debug line normally and a warning when the company is empty. I do not stop such a request, because whether the server accepts an empty company is not something I can settle here, and refusing it would change what callers get today.

The checks in requestRedeem each show a toast and return. I add one line per outcome, including the case where the confirmation is asked for. For the last check I include the typed text. With an amount of "0" the user sees the same toast as now, and the log adds that the redemption stopped because amount "0" is not above zero. Text that is not a number probably lands in the same branch, depending on how parseDoubleSafe treats it, and the typed text is what tells the two apart.

submitRedeem has a subtler point: it reads the amount from the view again, after the confirmation, and does not repeat the check. If the field changed in between, the order carries something that was never checked. I read the amount into a local variable, pass that to the request and warn if it is empty or not above zero. The order is still sent as before. Turning this into a refusal may be sensible one day, but it is a change of behaviour and deserves its own discussion.

The order also carries redeem_type, which the class comment defines as 0 or 1. The presenter stores whatever integer it is given, and the screen passes a selected position. A warning for any other value at submission time costs little and catches a list of choices that drifts away from the two documented types. I check at submission instead of in the setter, because only the value that actually goes out matters.

In handleEvent I record each of the three replies. An empty redeem_limit gets a warning, since the view is then asked to show nothing useful. The 7473 line carries the entrust number in square brackets, so an empty number is visible as an empty pair. A function number that matches none of the branches gets a debug line and not a warning, because the base class may pass other replies through here quite legitimately. In quoteHandler I use a warning instead, as that handler knows only 28494.

I choose android.util.Log over a helper of the project because it belongs to the platform the class already builds on and needs only an import. Warnings mark the suspicious cases, the order itself is at info level and routine traffic is at debug. I leave out the redeemable shares, the limit and the amount of an acceptable order. The entrust number is enough to find an order again, and the holding figures add nothing to working out which step failed. The class comment gains a sentence on this, so later additions follow the same line.

A test should first pin down that nothing visible moves: the same toast for each stopped redemption, the same holdFunds content for duplicate rows, onQuoteResult still called for an empty reply, and the limit passed on unchanged even when empty. Then it can check the warnings for an empty reply, a missing company, a repeated code and a redeem_type of 2. In plain local unit tests the platform Log class is only a stub, so such tests need default return values switched on or a simulated Android environment. The Handler in this class probably calls for that already.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.fund.FundHoldingQuery;
@@ -18,8 +19,11 @@
 /**
  * Manual redemption of the signed cash product: the redeemable shares (7472), the holding and its
  * limit (7411), and the redemption order (7473, entrust_bs "2", redeem_type 0 = T+0, 1 = ordinary).
+ * Every step is logged under one tag; the shares, the limit and the amount of a valid order are not.
  */
 public class RedeemByHandPresenter extends OfCashBasePresenter {
+
+    private static final String TAG = "RedeemByHand";
 
     /** fund code to fund_name / fund_company / exchange_name of the products (28494) */
     public Map<String, Map<String, String>> holdFunds = new HashMap<String, Map<String, String>>();
@@ -32,6 +36,9 @@
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == 28494) {
                 DatasetBizPacket reply = new DatasetBizPacket(event.getMessageBody());
+                if (reply.getRowCount() == 0) {
+                    Log.w(TAG, "28494 reply has no rows, dropping " + holdFunds.size() + " known funds");
+                }
                 holdFunds.clear();
                 for (int i = 0; i < reply.getRowCount(); i++) {
                     reply.setRowIndex(i);
@@ -39,14 +46,23 @@
                     info.put("fund_name", reply.getStringValue("fund_name"));
                     info.put("fund_company", reply.getStringValue("fund_company"));
                     info.put("exchange_name", reply.getStringValue("exchange_name"));
-                    holdFunds.put(reply.getStringValue("fund_code"), info);
+                    String fundCode = reply.getStringValue("fund_code");
+                    logMissingInfo(fundCode, info);
+                    if (holdFunds.put(fundCode, info) != null) {
+                        Log.w(TAG, "28494 row " + i + " replaces an earlier row of fund " + fundCode);
+                    }
                 }
+                Log.d(TAG, "28494 reply: " + reply.getRowCount() + " rows, "
+                        + holdFunds.size() + " funds kept");
                 redeemView.onQuoteResult(event);
+            } else {
+                Log.w(TAG, "quote reply ignored, function " + event.getFunctionId());
             }
         }
 
         @Override
         public void errorResult() {
+            Log.w(TAG, "quote query failed, " + holdFunds.size() + " funds known from before");
         }
     };
 
@@ -55,7 +71,26 @@
         redeemView = (IRedeemView) view;
     }
 
+    /** Warns about each value of a product (28494) that came back empty. */
+    private void logMissingInfo(String fundCode, Map<String, String> info) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (CommonUtils.isEmptyText(entry.getValue())) {
+                Log.w(TAG, "28494 has no " + entry.getKey() + " for fund " + fundCode);
+            }
+        }
+    }
+
+    /** Logs a request about to be sent; one without a fund company stands out as a warning. */
+    private void logSend(int functionId, String code, String company) {
+        if (CommonUtils.isEmptyText(company)) {
+            Log.w(TAG, "sending " + functionId + " for fund " + code + " without fund_company");
+        } else {
+            Log.d(TAG, "sending " + functionId + " for fund " + code + ", fund_company " + company);
+        }
+    }
+
     public void queryHoldPosition(String code, String company) {
+        logSend(7472, code, company);
         EnableAmountRequest request = new EnableAmountRequest();
         request.setFundCode(code);
         request.setFundCompany(company);
@@ -63,6 +98,7 @@
     }
 
     public void queryQuota(String code, String company) {
+        logSend(7411, code, company);
         FundHoldingQuery request = new FundHoldingQuery();
         request.setFundCode(code);
         request.setFundCompany(company);
@@ -81,12 +117,16 @@
     public void requestRedeem() {
         String amount = redeemView.getEntrustAmount();
         if (CommonUtils.isEmptyText(redeemView.getAdapterItem())) {
+            Log.d(TAG, "redemption stopped, no product code");
             redeemView.showToast("产品代码不能为空");
         } else if (CommonUtils.isEmptyText(amount)) {
+            Log.d(TAG, "redemption stopped, no amount");
             redeemView.showToast("请输入赎回份额");
         } else if (CommonUtils.parseDoubleSafe(amount) <= 0) {
+            Log.d(TAG, "redemption stopped, amount \"" + amount + "\" is not above zero");
             redeemView.showToast("赎回份额必须大于0");
         } else {
+            Log.d(TAG, "redemption checked, asking for confirmation");
             redeemView.showAlertDialog("");
         }
     }
@@ -95,9 +135,19 @@
         FundEntrustRequest request = new FundEntrustRequest();
         request.setFundCode(code);
         request.setFundCompany(company);
-        request.setEntrustAmount(redeemView.getEntrustAmount());
+        String amount = redeemView.getEntrustAmount();
+        request.setEntrustAmount(amount);
         request.setStringValue("entrust_bs", "2");
         request.setStringValue("redeem_type", String.valueOf(redeemType));
+        // the amount is read again after the confirmation, so it may differ from the one checked
+        if (CommonUtils.isEmptyText(amount) || CommonUtils.parseDoubleSafe(amount) <= 0) {
+            Log.w(TAG, "7473 order carries an amount that is empty or not above zero");
+        }
+        if (redeemType != 0 && redeemType != 1) {
+            Log.w(TAG, "7473 order carries an unknown redeem_type");
+        }
+        logSend(7473, code, company);
+        Log.i(TAG, "7473 redemption order, redeem_type " + redeemType);
         MacsRequests.sendBusiness(request, handler);
     }
 
@@ -105,15 +155,25 @@
     protected void handleEvent(INetworkEvent event) {
         if (event.getFunctionId() == 7472) {
             EnableAmountRequest reply = new EnableAmountRequest(event.getMessageBody());
+            Log.d(TAG, "7472 reply received");
             redeemView.onRedeemAvable(reply.getEnableSell());
         } else if (event.getFunctionId() == 7411) {
             FundHoldingQuery reply = new FundHoldingQuery(event.getMessageBody());
-            redeemView.showFundLimit(reply.getStringValue("redeem_limit"));
+            String limit = reply.getStringValue("redeem_limit");
+            if (CommonUtils.isEmptyText(limit)) {
+                Log.w(TAG, "7411 reply has no redeem_limit");
+            } else {
+                Log.d(TAG, "7411 reply received");
+            }
+            redeemView.showFundLimit(limit);
         } else if (event.getFunctionId() == 7473) {
             FundEntrustRequest reply = new FundEntrustRequest(event.getMessageBody());
+            Log.i(TAG, "7473 reply received, entrust number [" + reply.getEntrustNo() + "]");
             redeemView.showToast("赎回委托已提交，委托号：" + reply.getEntrustNo());
             redeemView.clearEdit();
             redeemView.refreshRedeem();
+        } else {
+            Log.d(TAG, "reply not handled here, function " + event.getFunctionId());
         }
     }
 }
